A gradient record's count is stored on its own and can disagree with the indices or items it holds, and nothing on the record reveals this. Let callers ask, for each array separately, whether the count agrees, without rejecting any value that is accepted today.

The comment on setCount says it outright: count is stored separately, and nothing checks it against the length of indices or items. setItems likewise just assigns its argument. A record can therefore carry a count of 5 beside three items, and code that loops up to count would run off the end of the array. To find out beforehand, each caller has to fetch the array, handle null and compare the length itself.

I want the record to answer that question and leave the setters alone. Throwing from setCount would be wrong, because a reader probably fills the fields one at a time, so count and the arrays disagree for a while in perfectly normal use. Deriving count from an array would lose the stored value, which is compared and hashed on its own. The comment also doesn't say which of the two arrays count describes, so a single combined verdict would be a guess. Two separate queries, countMatchesIndices and countMatchesItems, state plain facts and let the caller pick the relevant one.

With count 5 and three items, setCount and setItems accept both today and say nothing; countMatchesItems will return false, and true once count is 3. A null array is treated as length zero, so count 0 with null items gives true and count 2 with null items gives false, with no exception. The comparison stays in long: a count of 4294967298 against two items gives false, whereas narrowing to int first would wrongly make it 2. A negative count never matches.

The answer is worked out on each call, so it follows later calls to the setters and there is no extra state to keep in step. The setCount comment has to change too, since its claim that nothing here checks the count stops being true. Tests should pin down a match and a mismatch for each array, the null cases, the large count, and a record where one array agrees and the other does not.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * count is stored separately. Nothing here checks it against the length of indices or items,
-     * and it is compared and hashed on its own.
+     * count is stored separately, and it is compared and hashed on its own. Any value is accepted
+     * here. countMatchesIndices and countMatchesItems tell whether it agrees with the length of
+     * indices or items.
      */
     public final void setCount(long value)
     {
@@ -117,6 +118,22 @@
     public final void setItems(IntPoint[] value)
     {
         items = value;
+    }
+
+    /**
+     * Tells whether count equals the current length of indices. Null indices have length 0.
+     */
+    public final boolean countMatchesIndices()
+    {
+        return count == (indices != null ? indices.length : 0);
+    }
+
+    /**
+     * Tells whether count equals the current length of items. Null items have length 0.
+     */
+    public final boolean countMatchesItems()
+    {
+        return count == (items != null ? items.length : 0);
     }
 
     /// <summary>
